The GIF tests can pass on the wrong picture. For a two-chart set, only the second image is measured. The first just has to be non-empty, and no check would notice the bar chart and the pie chart trading places when both have the same width. Image heights are never checked. Both charts also share one window, which doesn't give each of them a size. Please make the tests check every saved image against the chart it should show. Local saves with multi-chart expansion switched off, and switched on again, need covering too, since only a server save exercises that option today.

The GIF checks are much weaker than the CDL and HTML checks beside them. For text formats, the first test compares the full CDL of each chart at its index. For GIF it reads set2.gif, compares its width with the chart at index 1, and asks of set1.gif only that its length is above zero. A one-byte set1.gif would satisfy that.

The width comparison is also a poor way to recognise a chart. Suppose both charts are 400 wide and the save writes the bar chart into set2.gif and the pie chart into set1.gif. The present lines compare 400 with 400, find set1.gif non-empty, find no set.gif, and pass. The same happens if the bar chart is written twice. Heights are not looked at anywhere, so an image 400 wide and 10 high would pass for a chart of 400 by 300.

The cause of the lopsided check is probably the way the charts are laid out. The first test adds both charts to one Frame and packs it, and its comment says that packing gives each a nonzero size. A Frame uses BorderLayout by default, and a plain add puts the component in the center, where only the last one added is laid out. The pie chart therefore gets its size from the pack, while the bar chart keeps whatever size it already has. So the comment promises more than the layout delivers.

That has to be fixed first, because I can't measure set1.gif against a chart whose size is left to chance. The server test already puts the chart at index 0 alone in a Frame, and the file URL test does the same with index 1. Both then compare widths, so one Frame per chart is a setup these tests already rely on for each chart. I put it in a small helper that adds, packs, asserts a positive width and height, and hands the Frame back for the caller to dispose.

Another layout manager, such as FlowLayout, would let both charts stay in one window. I prefer separate Frames because that keeps the exact layout the other tests use, and it doesn't depend on how a chart reports its preferred size under a different manager. The cost is one more undisplayed window for the length of a save. Both Frames have to stay open until the saves are done, since drawing probably needs a component that is still attached to a window, so the dispose calls come after the last save.

Reading an image moves into a second helper, which takes a file name in the temporary folder and the chart it should show. It compares width and height and puts the file name in the failure message, which helps when a test reads five images. It also replaces the length check on set1.gif without loosening it: an empty file or one holding junk makes the read return null, and the test fails at the first use of the image. A missing file makes ImageIO throw.

To tell the charts apart I compare pixels. A third helper returns true only when both dimensions match and the full RGB arrays are equal. In the first test the images of the bar chart and the pie chart must differ. With the 400-wide example, a save that writes the bar chart into both files now gives two equal arrays, and the assertion fails where the present lines pass.

Difference alone doesn't catch a swap, because two swapped images still differ. For that I need a reference drawn by another route. The file URL test names the chart it saves explicitly, so it can supply one: it saves each chart by itself, saves the whole set next to them, and requires set1.gif to equal the bar chart's own image and set2.gif to equal the pie chart's. If the two were swapped, set1.gif would hold the pie picture and the first of those comparisons would fail.

I considered storing expected GIFs in the repository and comparing with those. Fonts and text rendering vary between machines, so such files would break for reasons unrelated to saving. Comparing images made in the same test run avoids that. It does assume that drawing the same chart twice gives the same pixels, which is probably so for a static chart; if a chart type ever animates, this is the assumption to revisit.

Expansion switched off is used only in the server test, for first.gif. I add a local case. It saves the set expanded, turns the option off and saves first.gif, then turns it on again and saves once more. The unexpanded image must equal the first numbered one and differ from the second, and neither first1.gif nor first2.gif may exist. So the option is pinned both by what it writes and by what it leaves out.

Turning the option back on matters because a setter that only works in one direction would go unnoticed today. After the second switch, again1.gif and again2.gif must match the images from the initial save and again.gif must be absent. That initial save also shows that expansion is what a fresh object does, which the first test already relies on when it expects numbered files without setting anything.

In the server test I stop at size. It now uses the same helpers, so first.gif is checked for height as well as width. I leave pixel comparison out there because the set is loaded with watching on, and the notice of the saved CDL arrives on another thread. If that notice makes the charts reload, an image drawn at that moment might not be settled, and a pixel check could turn flaky. The local case covers which chart is drawn without that risk.

One small boundary check goes into the first test: set3.gif must not exist. With two charts, an off-by-one in the numbering could either start at 0 or run one too far. Starting at 0 already fails, because set2.gif would be missing, but one file too many passes at present.

Nothing outside the tests changes, and every existing assertion is either kept or covered by a stricter one. The comment at the top of the file speaks of a packed Frame and of image width only, so it needs to describe the new arrangement. The one import required is Arrays, for the pixel comparison. The height comparison is an expectation about the chart code with no precedent in these tests; I expect it to hold, since the width already follows the component's size, but it should be confirmed by running the tests.

@@ -3,8 +3,9 @@
  * HTML and GIF and read back, reloaded after its file changes, and exchanged with a chart server
  * over HTTP while an update listener on a TCP port reports saved files. Tests that need a free
  * port open a ServerSocket on port 0, read the port the system picked and close it, so the port is
- * very likely free when the code under test binds it. Charts are put in a packed Frame before any
- * GIF is saved, so they have the size the tests compare with the image width.
+ * very likely free when the code under test binds it. Each chart is put in a packed Frame of its
+ * own before it is saved as a GIF, so it has the size the tests compare with the image. Tests that
+ * save both charts also compare the pixels, to tell one chart from the other.
  */
 package branorel.chart;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Paths;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
@@ -38,6 +40,43 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * Puts the chart in a Frame of its own and packs it, so the chart has a size. A Frame lays out
+     * only the last component added to its center, so charts can't share one. The caller disposes
+     * the Frame after the last save.
+     */
+    private static Frame packed(NFChart chart)
+    {
+        Frame f = new Frame();
+        f.add(chart);
+        f.pack();
+        assertTrue("the chart has no size", chart.size().width > 0 && chart.size().height > 0);
+        return f;
+    }
+
+    /**
+     * Reads an image from the temporary folder and checks that it is as large as the chart it
+     * should show.
+     */
+    private BufferedImage readGif(String name, NFChart chart) throws IOException
+    {
+        BufferedImage gif = ImageIO.read(new File(tmp.getRoot(), name));
+        assertEquals(name + " width", chart.size().width, gif.getWidth());
+        assertEquals(name + " height", chart.size().height, gif.getHeight());
+        return gif;
+    }
+
+    /**
+     * Tells whether two images have the same size and the same pixels.
+     */
+    private static boolean sameImage(BufferedImage a, BufferedImage b)
+    {
+        int w = a.getWidth();
+        int h = a.getHeight();
+        return w == b.getWidth() && h == b.getHeight()
+            && Arrays.equals(a.getRGB(0, 0, w, h, null, 0, w), b.getRGB(0, 0, w, h, null, 0, w));
+    }
+
     @Test
     public void chartSetIsSavedAsCdlHtmlAndGifAndLoadsBack() throws Exception
     {
@@ -46,17 +85,18 @@
         // The sample file is expected to hold two charts; the later tests use index 0 as the bar
         // chart and index 1 as the pie chart.
         assertEquals(2, cf.charts.size());
-        Frame f = new Frame();
-        for (int i = 0; i < 2; i++)
-            f.add((NFChart)cf.charts.elementAt(i));
+        NFChart bars = (NFChart)cf.charts.elementAt(0);
+        NFChart pie = (NFChart)cf.charts.elementAt(1);
         // Packing lays the charts out, so each has a nonzero size before it is drawn into a GIF.
-        f.pack();
+        Frame barsFrame = packed(bars);
+        Frame pieFrame = packed(pie);
         String dir = tmp.getRoot().getPath() + File.separator;
         // The extension picks the format that saveFile writes, and all three formats come from the
         // one loaded set.
         for (String ext : new String[] { "cdl", "html", "gif" })
             assertTrue(cf.saveFile(dir + "set." + ext));
-        f.dispose();
+        barsFrame.dispose();
+        pieFrame.dispose();
         // Only CDL and HTML are read back, because the GIF holds pixels, not chart definitions.
         for (String ext : new String[] { "cdl", "html" })
         {
@@ -68,10 +108,45 @@
         }
         // With two charts, the GIF save is expected to write one numbered file per chart
         // (set1.gif, set2.gif) and no set.gif.
-        BufferedImage gif = ImageIO.read(new File(dir + "set2.gif"));
-        assertEquals(((NFChart)cf.charts.elementAt(1)).size().width, gif.getWidth());
-        assertTrue(new File(dir + "set1.gif").length() > 0);
+        BufferedImage barsGif = readGif("set1.gif", bars);
+        BufferedImage pieGif = readGif("set2.gif", pie);
+        // The charts may be equally large, so only the pixels show that they are not one chart
+        // drawn twice.
+        assertFalse(sameImage(barsGif, pieGif));
         assertFalse(new File(dir + "set.gif").exists());
+        assertFalse(new File(dir + "set3.gif").exists());
+    }
+
+    @Test
+    public void withoutExpansionOnlyTheFirstChartIsSavedAsGif() throws Exception
+    {
+        NFChartFile cf = new NFChartFile();
+        assertTrue(cf.loadFile("web/charts/sales.cdl"));
+        NFChart bars = (NFChart)cf.charts.elementAt(0);
+        NFChart pie = (NFChart)cf.charts.elementAt(1);
+        Frame barsFrame = packed(bars);
+        Frame pieFrame = packed(pie);
+        String dir = tmp.getRoot().getPath() + File.separator;
+        // Expansion is on at first, then switched off and on again, with one save each time.
+        assertTrue(cf.saveFile(dir + "all.gif"));
+        cf.setExpandMultiChartGifs(false);
+        assertTrue(cf.saveFile(dir + "first.gif"));
+        cf.setExpandMultiChartGifs(true);
+        assertTrue(cf.saveFile(dir + "again.gif"));
+        barsFrame.dispose();
+        pieFrame.dispose();
+        BufferedImage barsGif = readGif("all1.gif", bars);
+        BufferedImage pieGif = readGif("all2.gif", pie);
+        // The single file shows the first chart, and no numbered files are written beside it.
+        BufferedImage first = readGif("first.gif", bars);
+        assertTrue(sameImage(barsGif, first));
+        assertFalse(sameImage(pieGif, first));
+        assertFalse(new File(dir + "first1.gif").exists());
+        assertFalse(new File(dir + "first2.gif").exists());
+        // Switched on again, the save writes the same numbered images as before.
+        assertTrue(sameImage(barsGif, readGif("again1.gif", bars)));
+        assertTrue(sameImage(pieGif, readGif("again2.gif", pie)));
+        assertFalse(new File(dir + "again.gif").exists());
     }
 
     @Test
@@ -163,9 +238,8 @@
         {
             assertTrue(cf.loadFile(dir + "sales.cdl", true));
             assertEquals(2, cf.charts.size());
-            Frame f = new Frame();
-            f.add((NFChart)cf.charts.elementAt(0));
-            f.pack();
+            NFChart bars = (NFChart)cf.charts.elementAt(0);
+            Frame f = packed(bars);
             assertTrue(cf.saveFile(dir + "sales.cdl"));
             // With expansion off, first.gif is one file drawn from the first chart, whose width is
             // checked below, instead of one numbered file per chart.
@@ -181,8 +255,7 @@
             // A fresh NFChartFile, without hostID, reads the saved file back from the server.
             assertTrue(back.loadFile(dir + "sales.cdl"));
             assertEquals(((NFChart)cf.charts.elementAt(1)).getCDL(), ((NFChart)back.charts.elementAt(1)).getCDL());
-            BufferedImage gif = ImageIO.read(new File(tmp.getRoot(), "first.gif"));
-            assertEquals(((NFChart)cf.charts.elementAt(0)).size().width, gif.getWidth());
+            readGif("first.gif", bars);
         }
         finally
         {
@@ -196,13 +269,24 @@
     {
         NFChartFile cf = new NFChartFile();
         assertTrue(cf.loadFile("web/charts/sales.cdl"));
+        NFChart bars = (NFChart)cf.charts.elementAt(0);
         NFChart pie = (NFChart)cf.charts.elementAt(1);
-        Frame f = new Frame();
-        f.add(pie);
-        f.pack();
-        assertTrue(cf.saveFile(tmp.getRoot().toURI().toString(), "pie.gif", pie));
-        f.dispose();
-        assertEquals(pie.size().width, ImageIO.read(new File(tmp.getRoot(), "pie.gif")).getWidth());
+        Frame barsFrame = packed(bars);
+        Frame pieFrame = packed(pie);
+        String url = tmp.getRoot().toURI().toString();
+        assertTrue(cf.saveFile(url, "bars.gif", bars));
+        assertTrue(cf.saveFile(url, "pie.gif", pie));
+        // The whole set is saved too, to compare its numbered images with the single ones.
+        assertTrue(cf.saveFile(tmp.getRoot().getPath() + File.separator + "set.gif"));
+        barsFrame.dispose();
+        pieFrame.dispose();
+        BufferedImage barsGif = readGif("bars.gif", bars);
+        BufferedImage pieGif = readGif("pie.gif", pie);
+        assertFalse(sameImage(barsGif, pieGif));
+        // Here the charts were named in the call, so this shows that the numbers follow the order
+        // of the charts in the set.
+        assertTrue(sameImage(barsGif, readGif("set1.gif", bars)));
+        assertTrue(sameImage(pieGif, readGif("set2.gif", pie)));
     }
 
     @Test
